The outdoor sign-out offline fallback is written out twice inside the routing callback, and the two copies disagree. One drops the error code when no clock token can be fetched, while the other keeps it. On top of that, the error code reported for a failed sign can come from an earlier sign-out. A transport failure therefore reports whatever code the last rejected response left behind.

Rework the failure path so there is one fallback behaviour. Every failure should report the error code of the current attempt: the server's code for a rejection and an empty code otherwise. This should hold whether or not a token could be obtained.

Today every failed online sign-out ends up in the anonymous offlineCallback, and that object carries the whole offline fallback twice. The failure branch of onSignOutResult fetches a clock token, saves an offline record from the member fields and reports an error. onSignOutError does the same thing again in its own nested ClockTokenCallback. The two copies are nearly identical, with about fifty lines of repeated argument lists. They differ only in which error code they pass on, and that difference is the bug.

In onSignOutResult's failure branch, a missing token, either a null bean or onTokenFailed, reports an empty error code. When a token does arrive, it reports mErrorCode, the member field, rather than anything from the bean it was handed. In onSignOutError the code passed in travels through unchanged in all three outcomes. The same kind of failure can therefore lose its error code or keep it, depending on which door it came through. The next person who touches the fallback also has to change two places and keep them in step.

The second half of the problem is mErrorCode itself. Its own comment admits that parseOutdoorResult never clears it. It is only set when a parsed response has data and reports failure. sendOutdoorSignRequest passes mErrorCode in onError, and in the success-but-not-successful branch. Both are paths where the current attempt may never have set it. Take a concrete sequence on one helper instance. A first submitSignOut gets a response with data, isSuccess false and an error code of, say, "X", so mErrorCode becomes "X". A second submitSignOut then fails at the transport level. onError passes mErrorCode, the caller's onSignOutError receives "X", and the caller is told about a rejection that belongs to the earlier sign. The same happens if the second response parses but has no data.

I want a single private routine that owns the fallback: fallBackToOffline, taking the error code to report. It fetches a clock token through the existing fetchClockToken. With a token, it calls saveOfflineSign with the member fields and the token's value and time, then calls the public callback with the same fields, token, time and error code. With a null bean, or when the token fails, it reports zeroed coordinates, empty strings, an empty token, a zero time and the given error code. That matches what onSignOutError does today in every case, so onSignOutError shrinks to a single call with its errorCode parameter.

For onSignOutResult's failure branch, I pass signOutResultBean.getErrorCode(). That is the code belonging to the bean the branch is actually looking at, rather than a member field that may be stale or unrelated. From sendOutdoorSignRequest, onSignOutResult is only reached when parseOutdoorResult returned true, and that requires isSuccess. So this branch is probably unreachable from inside the class today. It still should not be the odd one out if anything ever calls it with a failing bean.

To stop stale codes, submitSignOut clears mErrorCode right after setSignParams and before the request goes out. From that point, mErrorCode within one submit holds either the empty string or the code set by parseOutdoorResult for this submit's own response. I prefer this to clearing it at the top of parseOutdoorResult. The onError path never reaches the parser, so only a reset at submit time covers transport failures.

I also considered passing an empty string explicitly from onError instead of mErrorCode. With the reset in place the value is the same, so I leave that call alone and only correct the comment around it. The comment in the onSuccess else branch also changes. It says the no-data case leaves mErrorCode "unchanged", which is still literally true, but the useful point is now that it is still empty from submitSignOut.

Redoing the example under the new code: the first submit with the rejected response still reports "X" through onSignOutError, because mErrorCode is set during parsing of that same submit. The second submit clears mErrorCode, fails at the transport level, and the caller receives an empty error code. If the token arrives, an offline record is saved as before. A second example: a rejected response with code "X" where the token request fails. Previously, through onSignOutError, the caller got zeroed fields and "X". Now it gets exactly the same, since that path already kept the code. The fallback just lives in one place.

The member fields stay the source of the stored record. The comment on them says the asynchronous callbacks rebuild the record from them and not from their parameters. I keep that, so fallBackToOffline needs no sign parameters, only the error code. The parameter order quirk of saveOfflineSign also carries over unchanged. Photo ids come before configId and remark after it, exactly as the two old calls passed them. The order of arguments to callback.onSignOutError, with remark before photoIds, is likewise unchanged.

There are edge cases I am not changing. If two submits overlap on one instance, the second overwrites the member fields and now also clears mErrorCode while the first may still be in flight. The first then reports an empty code or the second's code. Overlapping submits already mixed up the sign fields, so this is no new hazard. Callers probably create one helper per screen and submit once at a time. fallBackToOffline still assumes bean.getData() is non-null when the bean is non-null. I keep that assumption, as both old copies did, because guarding it is a separate matter.

For callers, the visible difference is the errorCode argument of onSignOutError. After a transport failure, or a response without data, it is now empty instead of possibly holding an earlier sign's code. The theoretical failure branch of onSignOutResult now reports the bean's own code both with and without a token. Success handling, the offline record contents, the token and time values, and the zeroed "nothing stored" signal are all the same. The sign-in facade and the sign-out activity both register themselves with setCallback and call submitSignOut with seven arguments. Neither signature changes, so they keep compiling and keep receiving the same callbacks.

retrySignOutOffline and uploadAndSignOut do not touch mErrorCode or offlineCallback, so the blocking retry is unaffected. The comments on the mErrorCode field and on offlineCallback need to describe the new rule, and the new method gets a comment spelling out its two outcomes. The comment on the callback interface stays true: a non-empty token still means a record was saved.

A test should pin down a few things. With a helper whose token model succeeds, a rejected response with data and code "X" produces one offline record built from the submitted fields and an onSignOutError carrying the token, time and "X". A following submit whose request fails at the transport level produces onSignOutError with an empty error code. With the token model failing, a rejected response yields zeroed coordinates, empty strings, zero time and "X", and no offline insert. A malformed JSON reply still reports an empty code.

@@ -59,9 +59,9 @@
     private String configId = "";
     private String featureDetail = "";
     /**
-     * Set only when a parsed response reports failure. parseOutdoorResult never clears it, so a
-     * later network error passes on the code from the last failing response, or empty if there was
-     * none.
+     * Cleared by submitSignOut and set only when the parsed response of that submit reports
+     * failure. A network error, or a response without data, therefore reports an empty code rather
+     * than one left over from an earlier sign.
      */
     private String mErrorCode = "";
     /**
@@ -76,7 +76,8 @@
     private OutdoorSignCallback callback = null;
     /**
      * Routes the network outcome to the public callback. A success is saved locally. Every failure
-     * first tries to obtain a clock token so the sign can be stored offline.
+     * goes through fallBackToOffline, which tries to obtain a clock token so the sign can be stored
+     * offline and reports the error code of the current attempt whether or not a token arrives.
      */
     private OutdoorSignCallback offlineCallback = new OutdoorSignCallback() {
         @Override
@@ -87,56 +88,15 @@
                 OutdoorSignOfflineHelper.this.saveSignRecord();
                 OutdoorSignOfflineHelper.this.callback.onSignOutResult(signOutResultBean);
             } else {
-                OutdoorSignOfflineHelper.this.fetchClockToken(new ClockTokenCallback() {
-                    @Override
-                    public void onTokenLoaded(CheckinGetClockTokenNetBean bean) {
-                        // Without a token nothing is stored offline. The error carries zeroed
-                        // coordinates and empty strings, including an empty token, which tells the
-                        // caller nothing was saved.
-                        if(bean == null) {
-                            OutdoorSignOfflineHelper.this.callback.onSignOutError(0.0D, 0.0D, "", "", "", "", "", "", 0L, "");
-                        } else {
-                            // The offline record is built from the member fields. It stores the
-                            // server token and time so that retrySignOutOffline can resend the
-                            // same token later.
-                            OutdoorSignOfflineHelper.this.saveOfflineSign(OutdoorSignOfflineHelper.this.mLat, OutdoorSignOfflineHelper.this.mLon, OutdoorSignOfflineHelper.this.mFeature, OutdoorSignOfflineHelper.this.featureDetail, OutdoorSignOfflineHelper.this.mPhotoIds, OutdoorSignOfflineHelper.this.configId, OutdoorSignOfflineHelper.this.mRemark, bean.getData().getToken(), bean.getData().getTime());
-                            // The caller gets the same values plus the token and time. A non-empty
-                            // token here means the sign was saved offline.
-                            OutdoorSignOfflineHelper.this.callback.onSignOutError(OutdoorSignOfflineHelper.this.mLat, OutdoorSignOfflineHelper.this.mLon, OutdoorSignOfflineHelper.this.mFeature, OutdoorSignOfflineHelper.this.featureDetail, OutdoorSignOfflineHelper.this.mRemark, OutdoorSignOfflineHelper.this.mPhotoIds, OutdoorSignOfflineHelper.this.configId, bean.getData().getToken(), bean.getData().getTime(), OutdoorSignOfflineHelper.this.mErrorCode);
-                        }
-
-                    }
-
-                    @Override
-                    public void onTokenFailed() {
-                        OutdoorSignOfflineHelper.this.callback.onSignOutError(0.0D, 0.0D, "", "", "", "", "", "", 0L, "");
-                    }
-                });
+                // A rejected sign carries the server's own error code into the offline path.
+                OutdoorSignOfflineHelper.this.fallBackToOffline(signOutResultBean.getErrorCode());
             }
 
         }
 
         @Override
         public void onSignOutError(double lat, double lon, String feature, String featureDetail, String remark, String photoIds, String configId, String token, long time, String errorCode) {
-            OutdoorSignOfflineHelper.this.fetchClockToken(new ClockTokenCallback() {
-                @Override
-                public void onTokenLoaded(CheckinGetClockTokenNetBean bean) {
-                    if(bean == null) {
-                        // Unlike the token failures in onSignOutResult, this path keeps the
-                        // original error code when no token is available.
-                        OutdoorSignOfflineHelper.this.callback.onSignOutError(0.0D, 0.0D, "", "", "", "", "", "", 0L, errorCode);
-                        return;
-                    }
-
-                    OutdoorSignOfflineHelper.this.saveOfflineSign(OutdoorSignOfflineHelper.this.mLat, OutdoorSignOfflineHelper.this.mLon, OutdoorSignOfflineHelper.this.mFeature, OutdoorSignOfflineHelper.this.featureDetail, OutdoorSignOfflineHelper.this.mPhotoIds, OutdoorSignOfflineHelper.this.configId, OutdoorSignOfflineHelper.this.mRemark, bean.getData().getToken(), bean.getData().getTime());
-                    OutdoorSignOfflineHelper.this.callback.onSignOutError(OutdoorSignOfflineHelper.this.mLat, OutdoorSignOfflineHelper.this.mLon, OutdoorSignOfflineHelper.this.mFeature, OutdoorSignOfflineHelper.this.featureDetail, OutdoorSignOfflineHelper.this.mRemark, OutdoorSignOfflineHelper.this.mPhotoIds, OutdoorSignOfflineHelper.this.configId, bean.getData().getToken(), bean.getData().getTime(), errorCode);
-                }
-
-                @Override
-                public void onTokenFailed() {
-                    OutdoorSignOfflineHelper.this.callback.onSignOutError(0.0D, 0.0D, "", "", "", "", "", "", 0L, errorCode);
-                }
-            });
+            OutdoorSignOfflineHelper.this.fallBackToOffline(errorCode);
         }
     };
 
@@ -180,6 +140,9 @@
      */
     public void submitSignOut(double lat, double lon, String photoIds, String feature, String featureDetail, String remark, String configId) {
         this.setSignParams(lat, lon, feature, featureDetail, remark, photoIds, configId);
+        // The error code belongs to this attempt only, so a code from an earlier rejected sign is
+        // never reported for a later failure.
+        this.mErrorCode = "";
         this.sendOutdoorSignRequest(lat, lon, photoIds, feature, featureDetail, remark, configId);
     }
 
@@ -223,8 +186,8 @@
                     OutdoorSignOfflineHelper.this.offlineCallback.onSignOutResult(OutdoorSignOfflineHelper.this.signOutResult);
                 } else {
                     // Either the server reported failure, with mErrorCode just set, or the
-                    // response had no data, with mErrorCode unchanged. Either way, offlineCallback
-                    // tries to store the sign with a token.
+                    // response had no data, with mErrorCode still empty from submitSignOut. Either
+                    // way, offlineCallback tries to store the sign with a token.
                     OutdoorSignOfflineHelper.this.offlineCallback.onSignOutError(OutdoorSignOfflineHelper.this.mLat, OutdoorSignOfflineHelper.this.mLon, OutdoorSignOfflineHelper.this.mFeature, OutdoorSignOfflineHelper.this.featureDetail, OutdoorSignOfflineHelper.this.mRemark, OutdoorSignOfflineHelper.this.mPhotoIds, OutdoorSignOfflineHelper.this.configId, "", 0L, OutdoorSignOfflineHelper.this.mErrorCode);
                 }
 
@@ -234,7 +197,8 @@
             protected void onError(NetworkException networkException) {
                 LogSdk2.i("checkin", "签到 外勤签到失败");
                 // A transport failure is treated like a rejected sign: a token is fetched and the
-                // sign is stored offline.
+                // sign is stored offline. Nothing of this submit was parsed, so mErrorCode is
+                // still empty here.
                 OutdoorSignOfflineHelper.this.offlineCallback.onSignOutError(OutdoorSignOfflineHelper.this.mLat, OutdoorSignOfflineHelper.this.mLon, OutdoorSignOfflineHelper.this.mFeature, OutdoorSignOfflineHelper.this.featureDetail, OutdoorSignOfflineHelper.this.mRemark, OutdoorSignOfflineHelper.this.mPhotoIds, OutdoorSignOfflineHelper.this.configId, "", 0L, OutdoorSignOfflineHelper.this.mErrorCode);
             }
         });
@@ -372,6 +336,36 @@
     }
 
     /**
+     * The single offline fallback for a failed sign. The record is built from the member fields
+     * set by submitSignOut. With a clock token, the sign is saved offline and the caller gets the
+     * fields plus the token and time, so retrySignOutOffline can resend the same token later.
+     * Without one, nothing is stored and the caller gets zeroed coordinates and empty strings,
+     * including an empty token. Both outcomes carry errorCode unchanged.
+     */
+    private void fallBackToOffline(String errorCode) {
+        this.fetchClockToken(new ClockTokenCallback() {
+            @Override
+            public void onTokenLoaded(CheckinGetClockTokenNetBean bean) {
+                if(bean == null) {
+                    OutdoorSignOfflineHelper.this.callback.onSignOutError(0.0D, 0.0D, "", "", "", "", "", "", 0L, errorCode);
+                    return;
+                }
+
+                String token = bean.getData().getToken();
+                long time = bean.getData().getTime();
+                OutdoorSignOfflineHelper.this.saveOfflineSign(OutdoorSignOfflineHelper.this.mLat, OutdoorSignOfflineHelper.this.mLon, OutdoorSignOfflineHelper.this.mFeature, OutdoorSignOfflineHelper.this.featureDetail, OutdoorSignOfflineHelper.this.mPhotoIds, OutdoorSignOfflineHelper.this.configId, OutdoorSignOfflineHelper.this.mRemark, token, time);
+                // A non-empty token here means the sign was saved offline.
+                OutdoorSignOfflineHelper.this.callback.onSignOutError(OutdoorSignOfflineHelper.this.mLat, OutdoorSignOfflineHelper.this.mLon, OutdoorSignOfflineHelper.this.mFeature, OutdoorSignOfflineHelper.this.featureDetail, OutdoorSignOfflineHelper.this.mRemark, OutdoorSignOfflineHelper.this.mPhotoIds, OutdoorSignOfflineHelper.this.configId, token, time, errorCode);
+            }
+
+            @Override
+            public void onTokenFailed() {
+                OutdoorSignOfflineHelper.this.callback.onSignOutError(0.0D, 0.0D, "", "", "", "", "", "", 0L, errorCode);
+            }
+        });
+    }
+
+    /**
      * Wraps clockTokenModel so both the token and the failure are passed to the given callback
      * unchanged.
      */
